Copying a grouped graph always descends into every inner graph, however deep the group tree goes. Callers who want only the top levels of a nested structure, such as a shallow preview copy or a copy that keeps the group nodes but not their contents, have no way to stop the recursion. They must either copy everything or give up on group information altogether. The copier should accept an optional limit on how many levels of inner graphs are copied. It should keep copying at all depths by default, so existing callers see no difference.

Today the copier walks the mapped nodes in `copyMappedNodes`. For every source node that the source view knows and whose target is not yet in the target view, it adds the target node to the target view. It then raises `nestingDepth` and calls `copyNode`, which copies the node's inner graph. That nested copy comes back through `initCopy`, `copyState` and `copyMappedNodes` on this same factory. For a factory bound to a different copier, it probably comes back through the nested factory that calls `copyStateInto`. Either way, the recursion ends only when the group tree runs out of levels. Nothing limits how deep it goes.

The class already tracks `nestingDepth`, so it knows exactly how deep it is at every moment. Today that counter only decides when to create and clear the views and the mapping. Using it as a limit is the natural extension. The new check is that inner graphs are copied only while `nestingDepth` is below a configured maximum. A negative maximum means no limit, and that is the default, so `new DelegatingCopier(delegate)` behaves exactly as before. The existing `copyRealizer(src, dst)` use keeps copying the full tree.

I considered overriding `selectRealizer` to return null as a way to skip copying. The present lines would not handle that: `copyNode` calls `copier.getFactory()` on the result right away. A plain boolean switch would cover only the "no inner graphs at all" case. A depth limit covers that case with zero and also covers shallow copies.

The check belongs in `copyMappedNodes`, around the increment, the `copyNode` call and the `finally`. The lines before it stay as they are. The target node is still added to the target view, and the source node still joins `unspecifiedNodes` with its degree counted. A node beyond the limit therefore keeps its place in the target group tree, and its edges still get owners in the edge pass. Only the copy of its inner graph is skipped. I put the test in a small protected method, `isInnerGraphCopyAllowed`, next to `selectRealizer`. Subclasses can then refine the decision much as they already refine which copier is used.

Here is an example with source nodes A ⊃ B ⊃ C, where C lies in B's inner graph and B lies in A's. Under the present lines, the top-level pass has `nestingDepth` 0 and copies A's inner graph. The nested pass at depth 1 copies B's inner graph, and the pass at depth 2 finds nothing more to do. With a maximum of 1, the top-level pass sees 0 < 1 and copies A's inner graph as before. In the nested pass, B is added to the target view, but 1 < 1 is false, so C's level is never copied. With a maximum of 0, A is added to the target view and nothing inside it is copied. With −1, every level is copied, which matches today.

Edges need some care. The edge pass looks up owners in `nodeMapping`, and only copied nodes go into it. When an edge's owner lies in an inner graph that the limit skipped, the lookup returns null and the edge gets no owners. The existing comment already says this: edges whose owners were not copied get no owners. That stays true, so no new handling is needed there.

The option needs a public field for the "no limit" value, a getter and a setter, and a convenience constructor that takes the delegate and the limit. Callers who must name the limit can use `setMaxNestingDepth` or the new constructor. I make the constructor delegate to the existing one and then call the setter, so both paths share one place. I accept any negative value as unlimited rather than throwing, because −1 is the documented value and treating all negatives alike avoids a useless error case. I do not change `nestingDepth` handling, the `try`/`finally` pairs or the clearing at depth zero. The limit only decides whether the increment-copy-decrement block runs at all.

The class comment says the copier recurses into inner graphs. I amend it to mention the limit and that the default is unlimited, so the comment stays true. The comment above the increment is still accurate inside the new condition, so it stays and only gains a sentence about the limit.

Changing the limit in the middle of a copy would take effect at the next check. Nothing guards against that, and nothing needs to, just as nothing guards `setRealizer` today. The limit is read per node, so changing it between top-level copies works as expected.

A test should build a three-level group tree and copy it with limits 0, 1 and the default. It should assert that the target view contains the top-level group nodes in every case. The inner graph of the top group node should be empty at 0 and filled at 1. The innermost level should appear only with the default. Another test should check that an edge whose owner lies below the limit is copied without owners, while an edge between copied owners keeps them.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards node, edge and state work to the delegate, and also carries group tree information over
- * to the copied nodes, recursing into inner graphs.
+ * to the copied nodes, recursing into inner graphs. How many levels of inner graphs are copied can
+ * be limited; by default there is no limit.
  */
 public class DelegatingCopier implements CopyFactory
 {
@@ -31,6 +32,16 @@
    */
   private int nestingDepth;
   private GraphCopier realizer;
+
+  /**
+   * Value of the nesting limit that lets inner graphs be copied at any depth.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * How many levels of inner graphs are copied; a negative value means no limit.
+   */
+  private int maxNestingDepth = UNLIMITED_DEPTH;
 
   private final CopyFactory delegate;
 
@@ -46,6 +57,20 @@
     realizer = new GraphCopier(this);
   }
 
+  /**
+   * Creates an instance of this class that works in conjunction with the
+   * specified delegate factory and copies at most the given number of inner graph levels.
+   *
+   * @param delegate the delegate to which the tasks of the factory are
+   *        mapped
+   * @param maxNestingDepth the number of inner graph levels to copy, or a
+   *        negative value for no limit
+   */
+  public DelegatingCopier(final CopyFactory delegate, final int maxNestingDepth) {
+    this(delegate);
+    setMaxNestingDepth(maxNestingDepth);
+  }
+
   public TreePathElem mapEdge(ContainerNode child, DataNode source,
       DataNode target, TreePathElem edge)
   {
@@ -76,6 +101,22 @@
 
   public void setRealizer(final GraphCopier realizer) {
     this.realizer = realizer;
+  }
+
+  /**
+   * Returns how many levels of inner graphs are copied, or a negative value if there is no limit.
+   */
+  public int getMaxNestingDepth() {
+    return maxNestingDepth;
+  }
+
+  /**
+   * Limits how many levels of inner graphs are copied. Nodes beyond the limit still get their
+   * place in the target group tree, but their inner graphs are not copied. A value of zero copies
+   * no inner graphs; a negative value, such as {@link #UNLIMITED_DEPTH}, removes the limit.
+   */
+  public void setMaxNestingDepth(final int maxNestingDepth) {
+    this.maxNestingDepth = maxNestingDepth;
   }
 
   public void copyState(ContainerNode source, ContainerNode target,
@@ -165,12 +206,15 @@
               
               targetView.addNode(targetNode);
               // The raised depth makes the nested initCopy and copyState keep the current views
-              // and mapping; the finally restores it even if the copy throws.
-              ++nestingDepth;
-              try {
-                copyNode(sourceNode, sourceView, targetNode, targetView);
-              } finally {
-                --nestingDepth;
+              // and mapping; the finally restores it even if the copy throws. Beyond the nesting
+              // limit the node stays in the target view but its inner graph is not copied.
+              if (isInnerGraphCopyAllowed()) {
+                ++nestingDepth;
+                try {
+                  copyNode(sourceNode, sourceView, targetNode, targetView);
+                } finally {
+                  --nestingDepth;
+                }
               }
             }
           }
@@ -250,6 +294,14 @@
   }
 
   /**
+   * Tells whether inner graphs are copied at the current nesting depth, that is whether the
+   * depth is still below {@link #getMaxNestingDepth()} or no limit is set.
+   */
+  protected boolean isInnerGraphCopyAllowed() {
+    return maxNestingDepth < 0 || nestingDepth < maxNestingDepth;
+  }
+
+  /**
    * Returns the copier that is used to copy the inner graph of a node.
    * This implementation always returns {@link #getRealizer()}.
    */
